The server sends shoulder-throw animation states to everyone tracking a player, including that player, but the receiving client discards every packet that names the local player. For START, ON and THROW that is right, because the local client plays those phases itself. STOP is different. When the server ends a throw, the thrower's own client never leaves its current phase and can keep a held or throwing animation running. The local player should act on STOP from the server while still ignoring the other echoed states, so a server-side cancel also ends the throw on the thrower's screen.

Right now handleClient checks whether the entity id belongs to mc.player and, if it does, returns before touching any phase or animation. That early return does not depend on the state, so all four AnimState values are dropped for the local player. The server sends these packets with sendToPlayersTrackingEntityAndSelf, and STOP is one of the states it sends that way. So the thrower's client receives a STOP and throws it away. If the server ends the throw for a reason the client did not start itself, the local SVShoulderThrowHandler phase probably stays at HOLDING or THROWING, and the looping ".on" clip keeps playing.

Ignoring the echo makes sense for the other three states. Replaying ".start", ".on" or ".up" on the thrower would restart a clip that the local client is probably already running, and the visible result would be a stutter. STOP plays nothing new. It sets the phase to IDLE and calls stopAnimation(player, 2). Applying it to a player who is already idle should therefore be harmless, and applying it to a player who is still mid-throw is the fix.

The decision belongs to the state itself, so I am putting it on AnimState as a per-constant flag with an accessor, appliesToLocalPlayer(). START, ON and THROW are false and STOP is true. I considered hard-coding a check like animState != STOP at the early return, but that would hide a protocol rule inside the handler. If a constant is added later, whoever adds it has to decide its behaviour for the local player when writing the constructor argument. The flag lives only on the enum and never goes on the wire. The codec still writes and reads the ordinal, and the constant order START, ON, THROW, STOP stays the same, so the byte format and the ordinal warning are unchanged.

The guard becomes "local player and the state does not apply to it". When STOP names the local player, execution falls through to the existing instanceof AbstractClientPlayer check. mc.player is a LocalPlayer, which extends AbstractClientPlayer, so it enters the same switch and the same STOP branch that remote players use. It gets the same IDLE update and the same fade argument of 2. I am not adding a separate local code path, because that would duplicate the STOP handling.

The catch block currently logs "for remote player". Once STOP can reach that block for the local player, the message would be wrong. isLocalPlayer is declared before the try, so the message can pick "local" or "remote" from it. The remote wording stays the same as today. The file header also says handleClient ignores the local player, and that statement is no longer complete, so I am rewriting it to say that only START, ON and THROW are ignored for the local player.

There is one edge case I accept. If a STOP is delayed and arrives after the local player has already begun a new throw, it will cut that new throw short. The server is authoritative about whether a throw is running, so a late STOP probably means the server's view disagrees anyway. Two other cases stay as they are: a missing entity and a non-player entity still fall through silently. The null checks on mc.player and entity inside isLocalPlayer are also untouched.

Two examples show the change. Take a packet with the local player's id and STOP. Under the present lines, the local check is true and handleClient returns, leaving the phase where it was and the animation running. Under the new lines, the check passes because STOP applies to the local player. updateState then records Phase.IDLE for the player's UUID, and stopAnimation(player, 2) runs. Now take a packet with the local player's id and ON. It returns early under both versions, because ON is flagged false.

A test should cover four things. For the local player, START, ON and THROW must all leave the handler phase unchanged and play no clip. STOP for the local player must set IDLE and stop the animation. Remote players must behave exactly as before for all four states. A round-trip through CODEC must still produce ordinals 0 to 3 in the same order.

@@ -1,8 +1,10 @@
 /*
  * Server-to-client payload that mirrors a remote player's shoulder-throw phase. It carries the
- * player's entity id and one of four animation states. On the client, handleClient ignores the
- * local player. For other players it records the matching SVShoulderThrowHandler phase for the
- * UUID, then plays the matching sub-animation from that handler's file, or stops the animation on
+ * player's entity id and one of four animation states. On the client, handleClient ignores START,
+ * ON and THROW for the local player, whose own client drives those phases, but honours STOP so a
+ * throw ended by the server also ends locally. Otherwise it records the matching
+ * SVShoulderThrowHandler phase for the UUID, then plays the matching sub-animation from that
+ * handler's file, or stops the animation on
  * STOP. States travel as ordinals, so sender and receiver must share the same enum order.
  */
 package com.melrovan.ultraman.network;
@@ -24,13 +26,29 @@
 ) implements CustomPacketPayload {
     /**
      * The codec sends ordinal(), so reordering or inserting constants changes which state a
-     * received number means unless both sides change together.
+     * received number means unless both sides change together. The local-player flag stays on
+     * each side and is not sent.
      */
     public enum AnimState {
-        START,
-        ON,
-        THROW,
-        STOP
+        START(false),
+        ON(false),
+        THROW(false),
+        STOP(true);
+
+        private final boolean appliesToLocalPlayer;
+
+        AnimState(boolean appliesToLocalPlayer) {
+            this.appliesToLocalPlayer = appliesToLocalPlayer;
+        }
+
+        /**
+         * Whether the local player's client acts on this state when the server echoes it back.
+         * START, ON and THROW are driven locally and would restart clips already playing; STOP is
+         * how the server ends a throw the client did not end by itself.
+         */
+        public boolean appliesToLocalPlayer() {
+            return appliesToLocalPlayer;
+        }
     }
 
     public static final CustomPacketPayload.Type<SVShoulderThrowAnimSyncMessage> ID =
@@ -69,9 +87,10 @@
         }
 
         Entity entity = mc.level.getEntity(msg.playerId());
-        // A packet naming the local player returns before any phase or animation change.
+        // A packet naming the local player returns before any phase or animation change, unless
+        // its state applies to the local player, as a server-side STOP does.
         boolean isLocalPlayer = mc.player != null && entity != null && entity.getId() == mc.player.getId();
-        if (isLocalPlayer) {
+        if (isLocalPlayer && !msg.animState().appliesToLocalPlayer()) {
             return;
         }
 
@@ -124,7 +143,10 @@
             } catch (Throwable e) {
                 // Errors are logged and swallowed, so one bad packet does not break packet
                 // handling. The phase set above the failing call stays in place.
-                UltramanMod.LOGGER.error("Failed to sync SVShoulderThrow animation for remote player", e);
+                UltramanMod.LOGGER.error(
+                    "Failed to sync SVShoulderThrow animation for " + (isLocalPlayer ? "local" : "remote") + " player",
+                    e
+                );
             }
         }
     }
